The Forge registry helper does all its work in the background: it creates deferred registers, queues entries, and hooks register and attribute events, but it never says anything about it. When an entry fails to register, a factory produces nothing, a register callback throws, or the player attribute is quietly skipped, the log has nothing that ties the problem to a registry, a namespace or an entry id. Add diagnostics so a developer can follow what this helper sets up and can see which id or registry a failure belongs to. What registers, fires or is thrown must stay as it is today.

The class does five things with Forge, and none of them reports anything. `register` lazily builds one `DeferredRegister` per cache key, which joins a string from the registry key and the id's namespace with a bar. It attaches that register to the mod bus inside `computeIfAbsent` and returns the supplier from `register.register(id.m_135815_(), factory)`. `onRegister` adds a `RegisterEvent` listener that runs the callback only when the event's key equals the requested key. `addPlayerAttribute` adds an `EntityAttributeModificationEvent` listener that adds the attribute to `EntityType.f_20532_` unless `event.has` says it is already there. The last two are plain factories and have nothing worth tracing.

Every one of these paths does its work later, when Forge fires events on the mod bus, and that makes missing logs costly. When a factory throws or returns null, the failure appears deep in Forge's registration loop, far from the call that queued it. When a `whenRegistering` callback throws, the stack trace shows a lambda and an event but not which registry key this helper was waiting for. When the player attribute is already present, the `has` check skips it without a word, so nobody can tell "skipped on purpose" apart from "listener never ran".

I want to use the logging the platform already provides, which is slf4j, with the logger from `LogUtils.getLogger()`, held as a static final `LOGGER`. That needs two imports, `com.mojang.logging.LogUtils` and `org.slf4j.Logger`, placed with the existing import groups. I use parameterised messages so debug lines cost nothing when debug is off. Routine setup goes to debug: creating and attaching a register, queueing an entry, a callback firing, and the attribute being added or skipped. Only real failures go to error.

In `register` I put the creation message inside the `computeIfAbsent` lambda, right after `dr.register(ForgeMod.modBus())`. It then appears exactly once per cache key, which matches the invariant the existing comment describes. For an id in namespace "stormcaller" with path "rod", the present code logs nothing. The new code logs that a register was created for that registry and namespace, then that the id was queued. A second id in the same registry and namespace logs only the queueing line, because `computeIfAbsent` returns the cached register. That difference is the quickest way to see whether two namespaces really got separate registers.

I also wrap the factory in a supplier that calls `factory.get()` inside a try block. If the factory throws a `RuntimeException`, the wrapper logs an error with the full id and the registry location and then rethrows the same exception. If the factory returns null, it logs an error and still returns null. Forge therefore sees exactly what it saw before, in the same order, and the only difference is a log line that names the entry. I considered throwing on null instead, but that would change behaviour that callers may depend on, and the task is only diagnostics. The wrapper is a `Supplier<T>`, so `register.register` still returns the same kind of supplier. The comment about the supplier yielding the object only after Forge has run registration stays true.

In `onRegister` the equality filter stays as it is. Inside the matching branch I log at debug before running the callback, and I catch `RuntimeException` to log it with `registryKey.m_135782_()` before rethrowing. I avoid catching `Throwable`, because errors such as linkage problems should pass through untouched. I also do not want to seem to handle something that is only being reported. Logging every `RegisterEvent` that fails the filter would flood the debug log with one line per registry for every hook, so non-matching events stay silent.

In `addPlayerAttribute` I read `attribute.get()` once into a local variable so the same value is checked, added and logged. The supplier is normally a registry supplier that returns the same instance each time, so this does not change what gets added. Both branches then get a debug line: one for "added", and one for "already present, skipping". The existing comment about the `has` check still describes the condition exactly, so it stays. The attribute is logged through its default string form. That is not pretty, but it is enough to link the line to the call. Naming the attribute by registry id would need lookups the file does not make today.

Edge cases. `registryKey.m_135782_()` and `id.m_135827_()` are already called in this method, so using them in log arguments adds no new dependency. If `ForgeMod.modBus()` fails because init has not run, the exception happens before any of the new logging and stays exactly as it is. Holding the logger as a static field causes no problem with the per-instance register cache. An exception that is logged and rethrown may be logged again further up by Forge. I accept that, because the first record is the one that names our id.

A test should check several things. Registering two ids that share a registry and namespace creates one register and produces one creation line and two queueing lines. A factory that returns null still leads to a null from the supplier, with an error logged that names the id. A callback that throws during the matching `RegisterEvent` passes the same exception instance on to the caller. A second `addPlayerAttribute` for an attribute that is already present still calls `add` only once.

Nothing outside this class needs to change. The public method signatures, the cache key format and the listener priorities all stay the same, so callers compile and behave as before.

@@ -8,6 +8,7 @@
  */
 package com.selberio.stormcaller.platform;
 
+import com.mojang.logging.LogUtils;
 import com.selberio.stormcaller.platform.services.IRegistryHelper;
 import com.selberio.stormcaller.shock.StoredChargeEffect;
 
@@ -27,6 +28,7 @@
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegisterEvent;
+import org.slf4j.Logger;
 
 /**
  * Forge-side registry hooks: registration via a cached {@link DeferredRegister} per registry
@@ -34,6 +36,8 @@
  * {@link EntityAttributeModificationEvent}, and the custom {@link StoredChargeEffect}.
  */
 public class ForgeRegistryHelper implements IRegistryHelper {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /**
      * Cached per (registry, namespace), so each {@link DeferredRegister} is created and attached
      * to the mod bus only once.
@@ -53,11 +57,27 @@
             // Attaching inside computeIfAbsent ties bus registration to first creation, so later
             // ids under the same key reuse the register that is already attached.
             dr.register(ForgeMod.modBus());
+            LOGGER.debug("Created DeferredRegister for registry {} in namespace {} and attached it to the mod bus",
+                    registryKey.m_135782_(), id.m_135827_());
             return dr;
         });
+        LOGGER.debug("Queued {} for registry {}", id, registryKey.m_135782_());
         // The entry is named by the id's path, and the returned supplier only yields the object
-        // once Forge has run the registration.
-        return register.register(id.m_135815_(), factory);
+        // once Forge has run the registration. The factory is wrapped only to report failures
+        // with the entry id; its result or exception is passed on unchanged.
+        return register.register(id.m_135815_(), () -> {
+            T value;
+            try {
+                value = factory.get();
+            } catch (RuntimeException e) {
+                LOGGER.error("Factory for {} in registry {} threw", id, registryKey.m_135782_(), e);
+                throw e;
+            }
+            if (value == null) {
+                LOGGER.error("Factory for {} in registry {} returned null", id, registryKey.m_135782_());
+            }
+            return value;
+        });
     }
 
     @Override
@@ -66,7 +86,15 @@
         ForgeMod.modBus().addListener(EventPriority.NORMAL, false, RegisterEvent.class, event -> {
             // RegisterEvent fires once per registry, so the callback runs only for the event whose
             // key equals registryKey.
-            if (event.getRegistryKey().equals(registryKey)) whenRegistering.run();
+            if (event.getRegistryKey().equals(registryKey)) {
+                LOGGER.debug("Running register callback for registry {}", registryKey.m_135782_());
+                try {
+                    whenRegistering.run();
+                } catch (RuntimeException e) {
+                    LOGGER.error("Register callback for registry {} failed", registryKey.m_135782_(), e);
+                    throw e;
+                }
+            }
         });
     }
 
@@ -81,8 +109,12 @@
         ForgeMod.modBus().addListener(EventPriority.NORMAL, false, EntityAttributeModificationEvent.class, event -> {
             // The has check keeps the attribute from being added a second time when that entity
             // type already has it.
-            if (!event.has(EntityType.f_20532_, attribute.get())) {
-                event.add(EntityType.f_20532_, attribute.get());
+            Attribute value = attribute.get();
+            if (!event.has(EntityType.f_20532_, value)) {
+                event.add(EntityType.f_20532_, value);
+                LOGGER.debug("Added attribute {} to the player entity type", value);
+            } else {
+                LOGGER.debug("Player entity type already has attribute {}, skipping", value);
             }
         });
     }
